The spinning ring in this image view does not turn at a steady speed. Every draw moves the ring 7 degrees on, whatever caused the draw, and every draw also asks for another one 20ms later. A redraw from elsewhere, such as a parent refresh or a new image, therefore makes the ring jump and can leave it spinning faster afterwards. The ring should turn one 7 degree step at a time, at least 20ms apart, however often the view is drawn. Step size, wrap-around and starting angle should stay as they are, and no step should stay queued once the view leaves its window.

Drawing currently does two jobs. After painting the arc at angle + 2, it moves angle on by 7, and then it calls postInvalidateDelayed(20) to ask for the next frame. That works only if every draw is the result of the previous draw's request. A view cannot assume that, because a changed image, a parent redraw or an animation around it can all trigger a draw of their own.

An extra draw does harm twice. It advances angle at once, so the ring jumps ahead of its rhythm. It also posts a further delayed invalidate while the earlier one is still waiting. Both requests lead to draws, and each of those draws posts again, so one stray redraw can start a second chain that keeps itself going. Requests that land before the same display frame collapse into one draw, so the chains may merge, but on a 60Hz screen they can probably fall on alternate frames and go on doubling the speed.

Take a draw at 0ms with angle 1, an unrelated redraw at 10ms, and ignore the wait for the display. Today the first draw paints with 1 and leaves 8, and the second paints with 8 and leaves 15. Invalidates are then waiting for 20ms and 30ms, which paint with 15 and 22. With the rotation moved out of drawing, the draws at 0ms and 10ms both paint with 1, a single step at 20ms makes it 8, and nothing is due at 30ms.

So I want drawing to paint the current angle and leave it alone. The advance goes into a Runnable, rotateStep, which moves angle on and calls invalidate(). Drawing only makes sure that one such step is waiting, using a stepPending flag that the step clears when it runs. The ring still sustains itself: a step causes a draw, and that draw queues the next step. If the view is not being drawn, the last step runs, no draw follows and the chain rests until the next draw restarts it.

I considered removing the waiting callback and posting it afresh on every draw, which needs no flag. It fails when something else redraws the view more often than every 20ms, during a scroll for example: the step would be pushed back each time and the ring would freeze. Comparing clock times inside the draw would also work, but it leaves drawing in charge of the state and still needs care to avoid piling up requests. postInvalidateDelayed itself gives me no handle on the pending request, so a Runnable of my own fits better.

The flag brings one risk: if a waiting step is dropped without running, the flag stays true and the ring never turns again. Leaving the window is the natural moment to deal with that. onDetachedFromWindow removes the waiting callback and resets stepPending, so a view that is attached again queues a fresh step on its first draw. It also means a detached view has no step left to run.

The arithmetic moves over unchanged. An angle of 353 still becomes 360, since 353 + 7 is not greater than 360, and 356 still becomes 3. The field stays a public int starting at 1, so the first draw paints with the same value as today. What code reading it would notice is that it now changes when a step runs and not at the end of each draw. The comments that say onDraw keeps angle in range, and that the ring is rotated further than in the last frame, need rewording to match.

A test should draw the view several times in a row without letting the main looper's clock move, and check that angle is still 1. Advancing by 20ms should then give 8, once only, however many draws came before. A second case should draw, detach the view, advance the clock and see angle unchanged, then attach and draw again and see the ring resume. The wrap from 353 to 360 and from 356 to 3 deserves a check through the step as well.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a spinning ring over its image. Each draw paints a full circular stroke
- * with a sweep gradient that fades from transparent to a solid colour, rotated a little further
- * than in the last frame, and then schedules the next draw. onSizeChanged supplies the size and
+ * with a sweep gradient that fades from transparent to a solid colour, rotated to the current
+ * angle, and makes sure that one delayed step is waiting. That step turns the ring a little
+ * further and asks for the next draw. onSizeChanged supplies the size and
  * centre that onDraw uses, and the stroke paint is set up once in the constructors.
  */
 package com.meituan.poi.video.page.view;
@@ -32,10 +33,28 @@
     public float padding;
     public SweepGradient gradient;
     /**
-     * Rotation in degrees, applied to both the gradient and the start of the arc. onDraw keeps it
-     * between 1 and 360.
+     * Rotation in degrees, applied to both the gradient and the start of the arc. rotateStep keeps
+     * it between 1 and 360; drawing only reads it.
      */
     public int angle = 1;
+
+    // True while rotateStep is queued, so that extra draws do not queue it again.
+    private boolean stepPending;
+
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Advances 7 degrees per step with wrap-around: 356 becomes 3, while 353 becomes
+            // exactly 360 and stays 360.
+            if (angle + 7 > 360) {
+                angle = (angle + 7) % 360;
+            } else {
+                angle = angle + 7;
+            }
+            invalidate();
+        }
+    };
 
     // 记录圆心位置
     public int centerX, centerY;
@@ -134,16 +153,12 @@
         canvas.drawArc(new RectF(strokeWidth + 0 + padding, strokeWidth + 0 + padding,
                 viewWidth - strokeWidth - padding, viewHeight - strokeWidth - padding), angle + 2, 360, false, progressPaint);
 
-        // Advances 7 degrees per frame with wrap-around: 356 becomes 3, while 353 becomes exactly
-        // 360 and stays 360.
-        if (angle + 7 > 360) {
-            angle = (angle + 7) % 360;
-        } else {
-            angle = angle + 7;
+        // Queues the next step 20ms later, so the ring keeps turning while the view is drawn. A
+        // draw that comes while a step is waiting queues nothing. One turn takes about 52 steps.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(rotateStep, 20);
         }
-        // Schedules the next frame 20ms later, so the ring keeps turning while the view is drawn.
-        // One turn takes about 52 frames, roughly one second.
-        postInvalidateDelayed(20);
     }
 
     @Override
@@ -156,4 +171,13 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset together with the callback, so the first draw after the view is
+        // attached again starts the ring turning.
+        removeCallbacks(rotateStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
 }
